In the email verification step, one failed request costs the user more than it should. If the code is accepted but the secret questions then fail to load, pressing submit sends the already accepted code for verification again. Submit is also usable while the questions are still loading. A resend that fails, or that never goes out because there is no email, still blocks resend for the full minute.

A failure should cost only the request that failed. Submit should pick up at loading the questions, unless another code is entered or a new one has been sent. Resend should be available again at once.

Submitting in this dialog is really two server calls in a row. The first verifies the typed code, and when the response carries a true flag the second fetches the secret questions. The present code gives the first call some care and treats the second as an afterthought, and that is where the user loses ground when something goes wrong.

The cause sits in the success callback of the verify request. It sets verifyEnabled back to true first and only then calls loadSecretQuestions, handing the response over as an argument. Nothing else holds on to that response. If the question fetch ends in onError or onServerError, the user sees a message and the auth code in the response is gone. The same happens when the list comes back null or with fewer than two entries.

Take the code "482913". The user submits it, the flag is true, and the fetch then fails with a network error. Under the present lines a second press on submit sends "482913" through repository.verifyEmail again. A server probably treats a verification code as used once it has been accepted, so the likely answer is a refusal, and the user has to ask for a new code although their email was already confirmed.

With the new lines the first press stores the response in verifiedResponse and "482913" in verifiedCode before the fetch starts. The second press finds that the submitted code equals the stored one and goes straight to loadSecretQuestions with the stored response. If the user types "771204" instead, the comparison fails and a normal verification runs, so a different code is never waved through on the strength of an earlier one.

I take the submitted code into a local variable before the request goes out. The input field may change while the server is answering, and reading the form in the callback would then pair the accepted result with a code that was never checked. With the local, a result for "482913" is stored under "482913" even if the field already holds something else when the answer arrives.

The second weakness in the same flow is the moment submit becomes usable. Since verifyEnabled goes back to true before the questions are requested, a second press during the fetch can start another verification, and two successful runs could each open a SecretQuestionDialog. I therefore keep the flag false through both calls. loadSecretQuestions clears it itself, because it can now be reached directly from a retry, and each of its three callbacks restores it.

Every way out of the flow has to restore that flag, otherwise I would swap an annoyance for a dead button. On the verify side, onError, onServerError and the negative branch of onSuccess need it now, since the positive branch hands the duty to the fetch. On the fetch side it is the first statement in onError, onServerError and onSuccess, so the early return for a short question list is covered too. This does rest on the repository always calling one of the three, which still has to be checked for fetchUserQuestions.

Resend has the same character. sendEmailCode starts the cooldown as its very first statement, before it knows whether there is an address to send to. With no email in the form and none in AccountCenter, the user gets the empty-email message, no request leaves the device, and resend is still blocked for the full 60 seconds. Moving startCountDown below the address check means a cooldown begins only when a send actually begins.

A send that does go out and then fails has the same effect today: the two failure callbacks show their message and leave the timer alone. If the failure comes back after 2 seconds, the user waits another 58 or so for a code that is not coming. The new lines end that cooldown in both callbacks, so resend is back as soon as the failure is known.

I considered starting the cooldown only in the success callback, which would need no way to end it early. It would, however, leave resend open while the request is under way, and a few impatient presses would each ask for a code. Starting with the request and ending on failure keeps that window closed. Any limit on repeated failures then belongs to the server, which is probably where it is enforced anyway.

A slow failure needs some thought. If a request fails only after its own minute has run out, the user may have pressed resend again, and countDownTimer then belongs to the newer request. Ending whatever timer is current would free resend too early. So each send remembers the timer it started, and endCountDown does nothing when that timer has been replaced. Otherwise it cancels the timer and calls its onFinish, so an early end and a normal one leave the button in the same state.

There is one more case around the stored result. The user may want to start over, perhaps because the auth code has aged and the next step refuses it. Asking for a new code is the natural way to say so, and a server might well repeat the same digits within a short period. I therefore drop verifiedResponse and verifiedCode once a send succeeds. A failed send leaves them in place, because nothing has changed for the user at that point.

The binding reads verifyEnabled, resendEnabled, resendText and the commands from this class, and all of them keep their names and types, so nothing outside has to move. The visible difference is in timing: submit stays disabled for longer, and resend comes back sooner after a failure. The messages in the failure callbacks stay as they are. The comments describing verifyEnabled, the cooldown order and the submit flow would become false, so they change together with the code.

A test should use a fake repository and count calls. A true flag followed by a failed fetch and a second submit of the same code should give one verification and two fetches, while a different code, or a successful resend in between, should give two verifications. It should also check that verifyEnabled is false during the fetch and true after each of its outcomes. For resend, it should cover the missing address, a failed send, and a late failure that must leave a newer cooldown running.

@@ -1,10 +1,11 @@
 /*
  * View model for the email-verification step. On creation it seeds two forms with the account's
  * email and starts a 60-second resend cooldown; the first code is sent by the opener, not here.
- * Typed codes go into both forms, and submit verifies the email. A positive result fetches
- * questions and opens SecretQuestionDialog with the server auth code, then stops the timer and
- * closes this dialog. Resend restarts the cooldown and requests a new code, and the cancel tip
- * closes the timer and both dialogs.
+ * Typed codes go into both forms, and submit verifies the email. A positive result is kept and
+ * fetches questions, then opens SecretQuestionDialog with the server auth code, stops the timer
+ * and closes this dialog. When only the fetch fails, submitting the same code again repeats the
+ * fetch without another verification. Resend requests a new code and restarts the cooldown, which
+ * ends early if the send fails. The cancel tip closes the timer and both dialogs.
  */
 package com.lanlalin.login.view.dialog.secretemailverify;
 
@@ -48,6 +49,15 @@
      * close the dialog cancel it too.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The last positive verify result, kept so that a failed question fetch can be repeated
+     * without verifying again. Null until a code is accepted and after a new code has been sent.
+     */
+    private SecurityVerifyResponse verifiedResponse;
+    /**
+     * The code that verifiedResponse was obtained with. Any other code is verified afresh.
+     */
+    private String verifiedCode;
     public ReplyCommand submitCommand;
     public ReplyCommand<String> verifyCodeCommand;
     public ReplyCommand resendCommand;
@@ -65,8 +75,8 @@
         emailTipText = new ObservableField<>(AccountCenter.newInstance().email.get() != null ?
                 String.format(BaseApplication.getContext().getResources().getString(R.string.login_safe_tips), StringUtils.maskEmailAddress(AccountCenter.newInstance().email.get())) : "");
         resendEnabled = new ObservableField<>(true);
-        // Cleared while a verify request is pending and set back to true in all three callbacks,
-        // so a failure never leaves submit disabled.
+        // Cleared while a verify request or the question fetch after it is pending. Every outcome
+        // that ends the submit sets it back to true, so a failure never leaves submit disabled.
         verifyEnabled = new ObservableField<>(true);
         submitCommand = new ReplyCommand<>(this::verifyEmail);
         this.context = context;
@@ -105,23 +115,41 @@
     }
 
     /**
+     * Ends the cooldown of a send that failed, so the user can resend at once. When a later send
+     * has already replaced the timer, that newer cooldown is left running.
+     */
+    private void endCountDown(CountDownTimer failedSendTimer) {
+        if (countDownTimer != failedSendTimer) {
+            return;
+        }
+        failedSendTimer.cancel();
+        // Same state as a cooldown that ran out: resend enabled and its plain label restored.
+        failedSendTimer.onFinish();
+    }
+
+    /**
      * Always fetches with type 0, the setup list, and carries the auth code from the verify
-     * response into the next dialog.
+     * response into the next dialog. Submit stays disabled until the fetch has an outcome; this
+     * is reached both from a fresh verification and from a repeated submit.
      */
     private void loadSecretQuestions(SecurityVerifyResponse response) {
+        verifyEnabled.set(false);
         repository.fetchUserQuestions(context, 0, new OnResponseListener<List<SecretQuestionInfo>>() {
             @Override
             public void onError(int code, String s) {
+                verifyEnabled.set(true);
                 LoginErrorToaster.showBindErrorToast(context, code);
             }
 
             @Override
             public void onServerError(int code) {
+                verifyEnabled.set(true);
                 ServerOnError.showOnServerError(context, code);
             }
 
             @Override
             public void onSuccess(List<SecretQuestionInfo> secretQuestions) {
+                verifyEnabled.set(true);
                 // Same rule as SafeSettingViewModel: null or fewer than two questions shows the
                 // timeout toast and keeps this dialog open.
                 if (secretQuestions == null || secretQuestions.size() < 2) {
@@ -165,11 +193,11 @@
     }
 
     /**
-     * The cooldown restarts before the email check, so resend is disabled for 60 s even when the
-     * empty-email toast stops the send.
+     * The cooldown starts together with the request, so resend cannot be pressed again while the
+     * request is pending. The empty-email toast leaves resend untouched, and a failed send ends
+     * the cooldown it started.
      */
     private void sendEmailCode() {
-        startCountDown();
         if (emailForm.getEmail() == null || "".equals(emailForm.getEmail())) {
             if (AccountCenter.newInstance().email.get() == null || "".equals(AccountCenter.newInstance().email.get())) {
                 ToastUtils3.showToast(context, R.string.login_account_email_is_empty);
@@ -178,27 +206,37 @@
                 emailForm.setEmail(AccountCenter.newInstance().email.get());
             }
         }
+        startCountDown();
+        // Remembered so that a late failure cannot end the cooldown of a newer send.
+        CountDownTimer sendTimer = countDownTimer;
         repository.sendEmailCode(context, emailForm.getEmail(), new OnResponseListener() {
             @Override
             public void onError(int code, String s) {
+                endCountDown(sendTimer);
                 LoginErrorToaster.showBindErrorToast(context, code);
             }
 
             @Override
             public void onServerError(int code) {
+                endCountDown(sendTimer);
                 ServerOnError.showOnServerError(context, code);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // A new code starts the step over, even if the server repeats the same digits.
+                verifiedResponse = null;
+                verifiedCode = null;
                 ToastUtils3.showToast(context, R.string.login_bind_phone_code_send_success);
             }
         });
     }
 
     /**
-     * Falls back to AccountCenter's email when the form has none, refuses an empty code, and
-     * disables submit until a callback arrives.
+     * Falls back to AccountCenter's email when the form has none and refuses an empty code. A code
+     * that was already accepted goes straight to fetching the questions; any other code is
+     * verified first. Submit is disabled until the verification fails or the fetch after it has
+     * an outcome.
      */
     private void verifyEmail() {
         if (verifyForm.getEmail() == null || "".equals(verifyForm.getEmail())) {
@@ -213,17 +251,26 @@
             ToastUtils3.showToast(context, R.string.login_bind_phone_code_is_empty);
             return;
         }
+        // Read once, because the input may change while the request is pending.
+        String submittedCode = verifyForm.getVerifyCode();
+        if (verifiedResponse != null && submittedCode.equals(verifiedCode)) {
+            loadSecretQuestions(verifiedResponse);
+            return;
+        }
         verifyEnabled.set(false);
         repository.verifyEmail(context, verifyForm, new OnResponseListener<SecurityVerifyResponse>() {
 
             @Override
             public void onSuccess(SecurityVerifyResponse securityVerifyResponse) {
-                verifyEnabled.set(true);
                 // Only a true flag moves on to fetching questions; false shows the verify-failed
                 // toast and leaves the dialog open for another try.
                 if (securityVerifyResponse.isFlag()) {
+                    // Submit stays disabled here; the question fetch enables it again.
+                    verifiedResponse = securityVerifyResponse;
+                    verifiedCode = submittedCode;
                     loadSecretQuestions(securityVerifyResponse);
                 } else {
+                    verifyEnabled.set(true);
                     ToastUtils3.showToast(context, R.string.login_verify_email_fail);
                 }
             }
